In the constructor of Modelarboleda, eight of the thirteen parts (pope, pino, poque, pere, pepe, epa, pena and popa) are the same 2, 4, 2 box at the same height. Each one still spells out its full setup, so the shared size and height are repeated eight times and the few numbers that really differ are hard to pick out. Changing the common shape means eight matching changes, and missing one leaves a lopsided model. State the shared shape and height once, and keep every part's texture offset, position, size and creation order exactly as today.

The constructor builds every part in three steps: a new ModelRenderer with two texture offsets, a func_78793_a call that places the pivot, and a func_78790_a call that adds the box. For eight parts the last step is the same call down to the final argument: origin 0.0F, 0.0F, 0.0F, sizes 2, 4, 2, and 0.0F at the end. Their pivots also share a value, since the second coordinate is 20.0F in all eight.

So of the eleven or so numbers written for each of these parts, only four carry information: two texture offsets and the first and third pivot coordinates. The rest is repetition, and nothing tells a reader that it is deliberate. To learn that pere and popa are the same box at the same height, one has to compare their lines by eye. Making the shared box 5 tall would mean raising eight sizes and probably lowering eight pivots to match, sixteen numbers in all.

I want one place that knows the common shape, so I add a private method on the model, createStandingPart, which takes just those four varying values and returns a finished ModelRenderer. The constructor then reads as a small table for these parts: name, texture offset, first and third coordinate. The fixed 20.0F and the 2, 4, 2 box live together in the method, which is useful because the pivot height and the box height belong together: 20 plus 4 puts the far end of each of these boxes at 24.

A more general helper covering all thirteen parts is the obvious alternative. It would need two offsets, three coordinates and three sizes, so eight positional numbers per call. That saves lines but hides the thing worth saying, which is that eight parts are identical in shape, and a long row of bare numbers is easier to get wrong than the three labelled steps. The remaining parts differ for real: peca is 4, 2, 4, pito is 6, 2, 6, and so on. They keep their own setup.

The near miss is pata, whose box is 2, 5, 2 and whose pivot has 15.0F as its second coordinate. I could fold it in by passing height and pivot height as extra arguments, but then all eight regular calls would have to repeat 4 and 20.0F, which brings back the duplication I am removing. It stays written out in full. A loop over arrays of offsets and coordinates is also possible, but each result has to land in its own public field, so it would only separate the numbers from the names they belong to.

Taking pope as an example, the present lines create it with offsets 20 and 4, place it at 3.67F, 20.0F, 2.7F and give it the 2, 4, 2 box. Afterwards createStandingPart(20, 4, 3.67F, 2.7F) passes 20 and 4 to the same ModelRenderer constructor, calls func_78793_a with 3.67F, 20.0F, 2.7F, and adds the same box. For epa, with negative coordinates, createStandingPart(5, 26, -2.37F, -4.83F) gives a pivot of -2.37F, 20.0F, -4.83F, as the present lines do.

Order needs some care. The ModelRenderer constructor receives the model itself, so it probably registers the new part with it, and the order of creation could then matter to something that walks that list. I therefore keep each call exactly where its three lines stand now, with saseca and peca still between pope and pino, and popa still after pata. The texture size is also still assigned before the first part is created, in case the part reads it at that moment.

One small difference is that a field now receives its part after the pivot and box are set instead of before. Nothing between those steps reads the field except the two setup calls themselves, so that has no visible effect. The method is private, so no subclass can override it while the constructor is still running, and the public fields keep their names and types for any other code that touches them.

The comment above pope has to change too. It says that every part follows the same three steps in place and that most parts use 2, 4, 2, which no longer describes what the reader finds below it. I rewrite it to say that eight parts share one shape and come from the method, while the other five still spell the steps out.

The real risk is a transcription slip, especially swapping the two float arguments, because the compiler accepts either order. A test should construct the model on the client classpath and pin the pivot of each of the eight parts, with poque at 3.23F, 20.0F, -5.1F and pepe at -2.83F, 20.0F, 2.77F as good asymmetric cases. It should also check that each has a single box of 2 by 4 by 2, and that pata keeps its height of 5.

@@ -201,12 +201,11 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Every part follows the same three steps: create it with texture offsets, place its
-			// pivot, then add a box with three integer sizes, which are 2, 4, 2 for most parts and
-			// 5, 5, 5 for peta.
-			pope = new ModelRenderer(this, 20, 4);
-			pope.func_78793_a(3.67F, 20.0F, 2.7F);
-			pope.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// Eight parts share one box size and one pivot height, so createStandingPart builds
+			// them from the values that differ. The other five spell out the same three steps:
+			// create the part with texture offsets, place its pivot, then add a box with three
+			// integer sizes, such as 5, 5, 5 for peta.
+			pope = createStandingPart(20, 4, 3.67F, 2.7F);
 
 			saseca = new ModelRenderer(this, 43, 25);
 			saseca.func_78793_a(-1.0F, 18.0F, -6.0F);
@@ -216,29 +215,12 @@
 			peca.func_78793_a(2.0F, 13.0F, -1.0F);
 			peca.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
-			pino = new ModelRenderer(this, 0, 19);
-			pino.func_78793_a(-3.5F, 20.0F, -2.5F);
-			pino.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			poque = new ModelRenderer(this, 20, 26);
-			poque.func_78793_a(3.23F, 20.0F, -5.1F);
-			poque.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pere = new ModelRenderer(this, 0, 12);
-			pere.func_78793_a(-3.5F, 20.0F, 0.0F);
-			pere.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pepe = new ModelRenderer(this, 5, 4);
-			pepe.func_78793_a(-2.83F, 20.0F, 2.77F);
-			pepe.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			epa = new ModelRenderer(this, 5, 26);
-			epa.func_78793_a(-2.37F, 20.0F, -4.83F);
-			epa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pena = new ModelRenderer(this, 25, 19);
-			pena.func_78793_a(4.2F, 20.0F, -2.53F);
-			pena.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pino = createStandingPart(0, 19, -3.5F, -2.5F);
+			poque = createStandingPart(20, 26, 3.23F, -5.1F);
+			pere = createStandingPart(0, 12, -3.5F, 0.0F);
+			pepe = createStandingPart(5, 4, -2.83F, 2.77F);
+			epa = createStandingPart(5, 26, -2.37F, -4.83F);
+			pena = createStandingPart(25, 19, 4.2F, -2.53F);
 
 			peta = new ModelRenderer(this, 40, 3);
 			peta.func_78793_a(-1.0F, 17.0F, 2.0F);
@@ -248,13 +230,22 @@
 			pata.func_78793_a(3.0F, 15.0F, 0.0F);
 			pata.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
 
-			popa = new ModelRenderer(this, 25, 12);
-			popa.func_78793_a(4.2F, 20.0F, 0.0F);
-			popa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			popa = createStandingPart(25, 12, 4.2F, 0.0F);
 
 			pito = new ModelRenderer(this, 38, 16);
 			pito.func_78793_a(-1.67F, 20.0F, -2.93F);
 			pito.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
+		}
+
+		/**
+		 * Builds one of the eight parts that share a 2, 4, 2 box and a pivot height of 20; only
+		 * the texture offsets and the first and third pivot coordinates differ between them.
+		 */
+		private ModelRenderer createStandingPart(int textureX, int textureY, float pivotX, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pivotX, 20.0F, pivotZ);
+			part.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			return part;
 		}
 
 		@Override
